Film and television pieces have no tab of their own. Someone who wants to practise them has to know that "always with me", for example, sits at the end of the fifth tab. Add a "影视" tab after the existing ones, leaving every current tab and entry where it is.

The catalogue is a fixed list of five tabs, and a piece can only be found through the tab it was filed under. The fifth tab ends with "Four Swans", "Kiss The Rain", "always with me" and "四小天鹅", a mix that gives no hint that one of them is film music. Other screen pieces, such as "天空之城" and "雪绒花", are filed in other tabs, so nothing brings them together.

The comment on the list says that tab order becomes the order of ExamViewModel.tabList and that entry order carries into examPageList. One more ExamTabListValue should therefore probably be enough for the tab to appear, though I still have to check that the screen assumes no fixed tab count. I put it last: placing it earlier would read well too, but it would shift the position of every tab after it. I also reuse only pieces the catalogue already offers, so no new .mid file has to be supplied.

Moving the pieces out of their current tabs would avoid repetition, but people would lose them where they look today, so I repeat the entries. The cost is that a corrected name has to be corrected in two tabs, and the comment should warn about that. Pulling shared entries out into separate values would remove the cost, but seven short lines do not justify breaking up the plain literal. The comment's tab and entry counts also become wrong and need to follow.

Today examTabList.size is 5 and examTabList.getOrNull(5) gives null. Afterwards the size is 6 and index 5 is "影视" with seven entries, from "天空之城" to "always with me", while index 4 still ends with "四小天鹅". A test should pin down the size, the unchanged titles at the first five positions, and that each entry in the new tab uses the same file name as its counterpart elsewhere, including suffixes such as the one in "天空之城-0236.mid".

@@ -25,8 +25,10 @@
     /**
      * Order is significant here. Tab order becomes the order of ExamViewModel.tabList, and entry
      * order becomes the order inside the matching examPageList element. The list comes from
-     * listOf, so it is read-only through this reference. There are five tabs: the first four hold
-     * sixteen entries each and the last holds fourteen. Each file name is stored exactly as
+     * listOf, so it is read-only through this reference. There are six tabs: the first four hold
+     * sixteen entries each, the fifth holds fourteen and the last holds seven. The last tab gathers
+     * film and television music and repeats entries that also stand in earlier tabs, so a name
+     * corrected in one tab must be corrected in the other too. Each file name is stored exactly as
      * written, including spaces and any numeric suffix. The display name is a separate string, so
      * editing one leaves the other unchanged.
      */
@@ -133,6 +135,18 @@
                 ExamValue("always with me", "always with me.mid"),
                 ExamValue("四小天鹅", "四小天鹅.mid")
             )
+        ),
+        ExamTabListValue(
+            "影视",
+            listOf(
+                ExamValue("天空之城", "天空之城-0236.mid"),
+                ExamValue("雪绒花", "雪绒花-0100.mid"),
+                ExamValue("送别", "送别-中-0104.mid"),
+                ExamValue("白龙马", "白龙马-中-0044.mid"),
+                ExamValue("红莓花儿开", "红莓花儿开.mid"),
+                ExamValue("寂静之声", "寂静之声-0220.mid"),
+                ExamValue("always with me", "always with me.mid")
+            )
         )
     )
 
